The four preview images of the paint syringe model are shown at 20×50 pixels. At that size nobody can tell whether a face is fully painted or still has gaps. They also don't show which face the syringe is painting right now. A user working on a control program has to guess whether a full stroke really covered a face, or which face comes next after a rotation.

Each preview should show how much of its image has been painted since the last cleaning, and mark the image currently being painted. Both need to stay correct after rotations and after "säubern" or "remove".

Today the model keeps four 40×100 writable images in img and shows each one twice. Once it is a cube texture, and once it is a small ImageView in the imgPrev grid with fit size 20 by 50. Every 50 ms tick, while memory bit 4 is clear, the timer calls fillRect four times with spritzenY, spritzenY+1, spritzenY+2 and spritzenY+3. Each call colours one full row of img[(seite+2)%4] with the half-transparent red colour. The only feedback about painting is that tiny scaled image.

A 100-row image squeezed into 50 pixels halves every row. A single unpainted row can simply vanish from the preview. The cube texture is no better, because it rotates and only one face is visible at a time. There is also no hint which image the next tick will paint. The index (seite+2)%4 changes only when a rotation finishes in anim.

I want a small text under each preview with the painted share in percent, and a marker on the image that is currently the paint target. The marker is a "> " prefix. This keeps the preview grid as it is and only adds information next to it. I prefer text over colouring a border or enlarging the previews. Text is readable at any size, it fits the existing monospace-style labels that use font, and it needs no extra layout work.

The share can't be read back cheaply from the image. fillRect uses setColor, which replaces the pixel instead of blending it, so every painted row holds the same colour. I could scan for that colour, but reset writes white through a byte RGB format. Comparing colours after a round trip through the image is fragile and costs a full scan per tick. Instead I track the rows myself in a boolean[4][100] array called painted, one flag per image row. fillRect already receives the row index, so it is the natural place to set the flag.

To do that, fillRect needs to know which image it paints, not just the image object. I change its private signature to take the image index, and it looks up img[i] itself. The timer computes (seite+2)%4 once per tick into a local and passes it to all four calls. It then paints the same image as before, and the index expression is no longer repeated four times. fillRect is private, so no other file depends on its signature.

The percentage needs the right denominator. The syringe moves only between 0 and 95, and the lowest row painted at 95 is 98. That means row 99 is never reachable, which the timer comment already says. If I divided by the image height of 100, a face that has been completely stroked would show at most 99%. That would suggest a gap that cannot be closed. So I introduce a constant for the paintable rows, 95 + 4 = 99, and divide the painted count by it using integer arithmetic.

Example one: the syringe sits at the top with the tip on and the motor off. Each tick paints rows 0 to 3. Today the preview gains a thin red stripe that is barely visible. With the new lines the label of that image reads 4 * 100 / 99 = 4%. Repeated ticks at the same place leave it at 4%, because rows already flagged don't count again.

Example two: a full downward stroke with the tip on, starting at 0. The timer paints before it moves. The first tick paints 0 to 3 and moves to 1, and so on. At 95 the tick paints 95 to 98 and the limit check stops the movement. All 99 rows are flagged, and the label shows 100%. A stroke that stops one pixel early, at 94, leaves row 98 unpainted and shows 98 * 100 / 99 = 98%. That is exactly the gap the preview could not show.

Updating the labels only when something changes keeps the cost low. fillRect calls updateCoverage only when it flags a row for the first time. The new helper recounts all four images, at most 400 booleans, and rewrites the texts. That happens on at most four rows per tick and nothing while a face is already covered. Anim calls updateCoverage right after seite advances, so the marker moves to the new target at the moment the rotation finishes. That is also the moment input bit 1 goes high.

Reset is the other place that must stay consistent. It is called by the "säubern" button, by the "remove" button and once from the constructor. Its loop already whitens each image row by row. I clear that image's painted flags with Arrays.fill in the same loop and call updateCoverage once after the loop. Arrays is already imported for imgLine. After a clean, all four labels read 0%, and the marker stays on the current target.

The constructor order matters. reset() runs before the preview grid is built, and updateCoverage writes into the labels. So the labels have to exist before reset runs. I create them in the first constructor loop, next to the images, and give them the model's font like the bit legend. The preview loop then wraps each ImageView and its label in a VBox. It puts that VBox into imgPrev at the same column i/2 and row i%2 as before, with the same fit sizes. The painted array is a field initializer, so it exists before the constructor body. At start seite is 3, so img[1] carries the marker and every label reads 0%.

One thing I leave alone is the texture reassignment in reset, which puts image i on face i, while the constructor used (i+2)%4. The marker follows the image that the timer actually paints, (seite+2)%4. That is the correct thing to show whichever face the texture ends up on. The input bits, timing, colours, button texts and the HTML id don't change. The existing callers only construct the model and connect it, so they keep working unchanged.

A test should pin down three things. After the model is created, every label shows 0% and only img[1] is marked. Painting a full stroke from 0 to 95 with bits 3 and 4 set up accordingly yields 100% on the target image and 0% elsewhere. A rotation moves the marker to img[(seite+2)%4] with the new seite, and "säubern" brings all labels back to 0%. A check that a stationary tip at 0 gives 4% and stays there would also cover the double-counting guard.

@@ -43,6 +43,20 @@
 	 * One writable image per cube face; each also appears in a scaled-down preview grid.
 	 */
 	private WritableImage img[] = new WritableImage[4];
+	/**
+	 * Per image, which rows have been painted since the last reset.
+	 */
+	private boolean painted[][] = new boolean[4][100];
+	/**
+	 * One label per image below its preview; shows the painted share in percent and marks the
+	 * image currently being painted with "> ".
+	 */
+	private Label coverage[] = new Label[4];
+	/**
+	 * Rows the syringe can reach: spritzenY runs from 0 to 95 and paints four rows, so rows 0 to
+	 * 98 can be painted and row 99 never is.
+	 */
+	private static final int PAINTABLE_ROWS = 95 + 4;
 	private Timeline tl;
 	/**
 	 * Vertical syringe position in pixels, 0 at the top and 95 at the bottom; it is also the first
@@ -71,6 +85,9 @@
 	    Arrays.fill( imgLine, 0, imgLine.length, (byte)-1);
 		for( int i=0;i<img.length;i++) {
 			img[ i] = new WritableImage( 40, 100);
+			// Created before reset() so that it can show the coverage right away.
+			coverage[ i] = new Label();
+			coverage[ i].setFont( font);
 			// Image i is placed on cube face (i+2)%4.
 			tc.setTexture( (i+2)%4, img[ i]);
 		}
@@ -93,10 +110,11 @@
 		imgPrev.setHgap( 5);
 		imgPrev.setVgap( 5);
 		for( int i=0;i<img.length;i++) {
-			ImageView iv;
-			imgPrev.add( iv = new ImageView( img[i]), i/2, i%2);
+			ImageView iv = new ImageView( img[i]);
 			iv.setFitHeight( 50);
 			iv.setFitWidth( 20);
+			VBox cell = new VBox( iv, coverage[ i]);
+			imgPrev.add( cell, i/2, i%2);
 		}
 		gp.add( imgPrev, 3, 0, 2, 4);
 		Button b = new Button( "säubern");
@@ -141,10 +159,11 @@
 			// are tinted half-transparent red. At spritzenY 95 the last row is 98, inside the
 			// 100-row image.
 			if( ! getMemBit( 4)) {
-				fillRect( img[(seite+2)%4], spritzenY.get());
-				fillRect( img[(seite+2)%4], spritzenY.get() + 1);
-				fillRect( img[(seite+2)%4], spritzenY.get() + 2);
-				fillRect( img[(seite+2)%4], spritzenY.get() + 3);
+				final int i = (seite+2)%4;
+				fillRect( i, spritzenY.get());
+				fillRect( i, spritzenY.get() + 1);
+				fillRect( i, spritzenY.get() + 2);
+				fillRect( i, spritzenY.get() + 3);
 			}
 			if( getMemBit(  3)) {
 				// Bit 2 set moves the syringe up one pixel per tick and clear moves it down;
@@ -201,12 +220,31 @@
 		}
 	}
 	
-	private void fillRect( WritableImage img, double v) {
-		// Truncates the position to a row index and colors every pixel of that row.
+	private void fillRect( int i, double v) {
+		// Truncates the position to a row index and colors every pixel of that row of img[i].
 		final int y = (int)v;
-		PixelWriter p = img.getPixelWriter();
-		for( int x=0;x<img.getWidth();x++) {
+		PixelWriter p = img[ i].getPixelWriter();
+		for( int x=0;x<img[ i].getWidth();x++) {
 			p.setColor( x, y, color);
+		}
+		// Only a row painted for the first time changes the coverage.
+		if( ! painted[ i][ y]) {
+			painted[ i][ y] = true;
+			updateCoverage();
+		}
+	}
+
+	/**
+	 * shows the painted share of every image below its preview and marks the image being painted
+	 */
+	private void updateCoverage() {
+		for( int i=0;i<img.length;i++) {
+			int n = 0;
+			for( boolean b : painted[ i]) {
+				if( b) n++;
+			}
+			int percent = n * 100 / PAINTABLE_ROWS;
+			coverage[ i].setText( (i == (seite+2)%4 ? "> " : "") + percent + "%");
 		}
 	}
 
@@ -234,6 +272,8 @@
 		setInputBit(  1, false);
 		tl = new Timeline( new KeyFrame( Duration.millis( 1000), "", e -> {
 			seite = (seite+1)%4;
+			// The marker follows the image that is painted next.
+			updateCoverage();
 			rotiert = false;
 			// Reduces the angle modulo 360 so it stays bounded; for example, 270 + 90 = 360
 			// becomes 0.
@@ -256,9 +296,11 @@
 			for( int y=0;y<img[ i].getHeight();y++) {
 				img[ i].getPixelWriter().setPixels( 0, y, (int)img[ i].getWidth(), 1, PixelFormat.getByteRgbInstance(), imgLine, 0, 1);
 			}
+			Arrays.fill( painted[ i], false);
 			// Reassigns image i to face i.
 			tc.setTexture( i, img[i]);
 		}
+		updateCoverage();
 		if( tcGroup.isVisible()) {
 	        tcGroup.setVisible(false);
 	        tcGroup.setVisible(true);
